Building the cinema list for a city breaks in two ways. A city id stored as a number in the cinema data never matches the requested area code, so that city shows no cinemas. And one malformed cinema entry, for example one without a cinema type, aborts the whole build. The saved district names and cinema map then keep stale data. Matching should work whatever the id's type, and a bad entry should only drop that cinema.

Inside the loop in getCinemaByCityId, each entry is compared with `areaCode.equals(json.get("cityId"))`. `get` returns the raw stored value, so when the data holds the id as a number the comparison is String against Integer and is always false. The comment above it already admits this. The odd part is that containsCity reads the same field with `getString("cityId")`, which turns numbers into their text. So the city map records the city with an id that getCinemaByCityId can never match. Reading the id with `optString` gives the same text form that containsCity stores. I also check `json.has("cityId")` first, so an entry with no id can't match an empty area code through optString's empty default.

The second problem is how errors are handled. Every field read sits inside the one outer try. A single entry missing districtName, cinemaName, cinemaId, address or cinemaType, or with a showCount that is not a number, throws out of the loop. The entries after it are never looked at, and both DataUtil setters are skipped. The method still returns the partial map, so ApiUtil gets one picture of the data and DataUtil keeps another from an earlier call. I give each entry its own try that catches JSONException, prints it the way the file already does, and moves on to the next entry. The outer catch of Exception stays for anything unexpected, such as a null areaCode, so that path behaves as it does today.

Order matters inside the per-entry try. If I kept the current order, the district would be added to disctNameList and given an empty list before the Cinema constructor had read its fields. A failing entry could then leave behind a district with no cinemas. So I read districtName and build the Cinema first, inside the try. Only after both succeed do I register the district and add the cinema. The district order is still the order in which districts are first seen, now counting only entries that produced a cinema. Fetching the entry with getJSONObject also moves into the per-entry try, so a non-object element is skipped as well. containsCity still runs on every entry before the id check, as the header comment says.

Take an entry {cityId: 110000, cityName: "北京市", districtName: "朝阳区", …} and areaCode "110000". Today the comparison is false and the result is an empty map. With the change, optString yields "110000" and the cinema lands under "朝阳区". Now take three entries of the same city, A, B and C, where B lacks cinemaType. Today the map holds only A, and DataUtil still holds its previous values. With the change, A and C are listed and stored, and B's exception is printed.

A test should pin down four things: a numeric cityId matches its string area code, a string cityId still matches, an entry missing one field is skipped without losing the entries after it, and no empty district appears for a skipped entry. The comment about exceptions skipping the stores becomes false, so I rewrite it along with the comment about json.get.

@@ -32,38 +32,47 @@
 		ArrayList<String> disctNameList = new ArrayList<String>();
 		try {
 			for (int i = 0; i < length; i++) {
-				JSONObject json = array.getJSONObject(i);
-				containsCity(json);
-				// json.get returns the raw value, so a cityId held as a number never equals the
-				// areaCode string.
-				if (areaCode.equals(json.get("cityId"))) {
-					String disctName = json.getString("districtName");
-					// The name list keeps districts in the order they are first seen, and each
-					// district's list in the map is created only once.
-					if (!disctNameList.contains(disctName)) {
-						disctNameList.add(disctName);
-						disctCinemas.put(disctName, new ArrayList<Cinema>());
+				String disctName;
+				Cinema cinema;
+				try {
+					JSONObject json = array.getJSONObject(i);
+					containsCity(json);
+					// optString gives the text of cityId whether it is held as a string or a
+					// number, matching the id that containsCity stores.
+					if (!json.has("cityId")
+							|| !areaCode.equals(json.optString("cityId"))) {
+						continue;
 					}
+					disctName = json.getString("districtName");
 					// When showCount is present it is passed as a string; otherwise the shorter
 					// Cinema constructor is used.
 					if (json.has("showCount")) {
-						disctCinemas.get(disctName).add(
-								new Cinema(json.getString("cinemaName"), json
-										.getString("cinemaId"), json
-										.getString("address"), disctName, json
-										.getString("cinemaType"), json
-										.getInt("showCount") + ""));
+						cinema = new Cinema(json.getString("cinemaName"), json
+								.getString("cinemaId"), json
+								.getString("address"), disctName, json
+								.getString("cinemaType"), json
+								.getInt("showCount") + "");
 					} else {
-						disctCinemas.get(disctName).add(
-								new Cinema(json.getString("cinemaName"), json
-										.getString("cinemaId"), json
-										.getString("address"), disctName, json
-										.getString("cinemaType")));
+						cinema = new Cinema(json.getString("cinemaName"), json
+								.getString("cinemaId"), json
+								.getString("address"), disctName, json
+								.getString("cinemaType"));
 					}
+				} catch (JSONException e) {
+					// A malformed entry is skipped so the remaining cinemas are still listed.
+					e.printStackTrace();
+					continue;
 				}
+				// The name list keeps districts in the order they are first seen, and each
+				// district's list in the map is created only once.
+				if (!disctNameList.contains(disctName)) {
+					disctNameList.add(disctName);
+					disctCinemas.put(disctName, new ArrayList<Cinema>());
+				}
+				disctCinemas.get(disctName).add(cinema);
 			}
-			// Any exception, such as a missing field, skips both stores, yet the partly filled map
-			// is still returned.
+			// Only an unexpected exception, such as a null areaCode, skips both stores, yet the
+			// partly filled map is still returned.
 			DataUtil.setDisctNames(disctNameList);
 			DataUtil.setCinemaMap(disctCinemas);
 		} catch (Exception e) {
